An additional charge has a fromDate and a toDate, but the class says nothing about what that range means and offers no way to ask about it. Anyone who needs to know whether a charge applies on a given day, whether two charges run at the same time, or whether the from date falls after the to date has to write the comparison again. Each copy may treat a missing end, the time of day or the last day differently. The range should have one documented reading, by calendar day with both ends included and a null end left open, and the DTO should answer those three questions itself.

Today the class is a plain bean. It holds fromDate and toDate as Joda DateTime values, and the class comment only says that every field may be null. Nothing states whether toDate is the last day the charge applies or the first day it no longer applies. Nothing says whether the time part of a DateTime matters, or what a null end means. Any code that decides whether a charge is in force must make those choices itself, and two places can easily choose differently.

The history subclass formats both dates with the pattern dd/MM/yyyy, so the program already presents the range as calendar days. A user who sees "01/03/2024 – 31/03/2024" will expect the charge to apply on the 31st. If a caller compares instants instead, a toDate stored as midnight on the 31st excludes every moment of that day after midnight. That mismatch is the main weakness I want to remove, and I want to remove it in the class that owns the fields.

I choose to read the range by calendar day with both ends included. A null fromDate means no start and a null toDate means no end. I put this in the class comment and on the two fields, because that is where someone reading the DTO looks first. The getters and setters keep their short comments. Those comments stay true, since the stored values do not change.

For the day reading I use Joda's LocalDate through DateTime.toLocalDate(). The file already depends on Joda, so the only new import is org.joda.time.LocalDate. I also considered comparing DateTime instants against the start of the next day, or building a Joda Interval. Interval is half-open, rejects an end before its start by throwing, and cannot be open-ended, so I would need special cases for nulls and inverted ranges anyway. Comparing LocalDate values with isBefore and isAfter is shorter and matches the "both ends included" rule directly.

Two private helpers, startDay and endDay, turn each field into a LocalDate or null. startDay sits next to setFromDate, and endDay at the end of the class. They are private and take no arguments, so they add no bean property. A serializer or mapper that walks getters sees the same properties as today. The three public methods all take an argument or use the "has" prefix, so they do not show up as properties either.

coversDate(DateTime) says whether the charge applies on the day of the given date. It returns false if that day is before the start day or after the end day, and true otherwise. A charge with both ends null therefore covers every day. A null argument has no sensible day, so it raises an IllegalArgumentException with the text "date must not be null" rather than silently answering false. Take a charge from 2024-03-01T00:00 to 2024-03-31T00:00 and the date 2024-03-31T15:30. A caller comparing instants today would decide the charge no longer applies. Under the new method the day is 2024-03-31, which is not after the end day 2024-03-31, so the answer is true. The date 2024-04-01T00:00 gives false, because its day is after the end day.

hasValidDateRange() returns false only when both ends are set and the start day is after the end day. A one-day range, where from and to fall on the same day, is valid. So is any range with a null end. The name carries the "has" prefix on purpose, so that it is not taken for a boolean property called validDateRange. I do not make the setters reject an inverted range. A DTO is filled field by field, often by frameworks in an order I do not control. Throwing from setFromDate before setToDate runs would break code that fills it today.

overlaps(AdditionalChargeDTO) says whether two charges share at least one day. The ranges are disjoint only if one ends on a day before the other starts. An open end never makes them disjoint. Only the ranges are compared. The charge type, the mutual fields and additionalChargeStatus are not looked at. Which of mutualSeqCode and mutualCode identifies a mutual, and what the status flag means for being in force, are business rules I would only be guessing at. A caller that wants to detect a clash between two charges of the same type for the same mutual can check those fields and then call overlaps. A null argument raises an IllegalArgumentException, as in coversDate.

Some examples for overlaps. Take A from 01/03/2024 to 31/03/2024 and B from 31/03/2024 to 15/04/2024. A's end day is not before B's start day, and B's end day is not before A's start day, so the method answers true because both include the 31st. Move B's start to 01/04/2024 and A's end day, the 31st, is now before it, so the answer is false. If B has no toDate and starts on 01/01/2024, neither check fires and the result is true.

Inverted ranges need a word. coversDate on a charge from the 10th to the 5th always returns false, because no day can be on or after the 10th and on or before the 5th at once. That is a reasonable answer. For overlaps, an inverted range can give results that mean nothing. For example, the 10th–5th range against the 6th–8th gives false, while against the 1st–12th it gives true. Rather than invent semantics for that case, the method comment tells callers to check hasValidDateRange first.

Time zones deserve a note. toLocalDate uses each DateTime's own zone, so the days compared are the days as each value sees them. If fromDate and the date passed to coversDate carry different zones, a moment near midnight can fall on different days. That is the same behaviour dd/MM/yyyy formatting in the history subclass probably shows, and it is why I do not convert zones.

Nothing existing changes. The fields, their names, the getters and setters and their behaviour stay the same. The history subclass keeps calling super.getFromDate() and super.getToDate() and gets the same values. saveAdditionalCharge still receives the same bean. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Remote clients of the business service probably share this class, and they would need the same build to exchange instances. I note this rather than add an explicit serialVersionUID, because doing so would also change the serial form.

Tests should pin down several cases. For coversDate: the inclusive start and end days, a time late on the last day, the day after the end, both ends null, and a null argument throwing. For hasValidDateRange: a same-day range, one open end, and from after to. For overlaps: ranges touching on a shared last and first day, ranges one day apart, open ends on either side, symmetry when the two arguments are swapped, and a null argument throwing. A history DTO passed as the other charge should behave the same, since overlaps reads the fields through the private helpers of the base class.

@@ -5,10 +5,16 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * An additional charge tied to a mutual, with an amount, a charge type and a fromDate to toDate
  * range. No field has a default, so every one may be null.
+ * <p>
+ * The range is read by calendar day and both ends are inclusive: a charge from 01/03/2024 to
+ * 31/03/2024 applies on every day of March, whatever the time of day stored in either DateTime.
+ * A null fromDate or toDate leaves that end of the range open. See {@link #coversDate(DateTime)},
+ * {@link #overlaps(AdditionalChargeDTO)} and {@link #hasValidDateRange()}.
  */
 public class AdditionalChargeDTO extends AbstractDTO implements Serializable{
 
@@ -29,8 +35,16 @@
 	 */
 	private Double amount;
 	
+	/**
+	 * Last day on which the charge applies, included; null leaves the range open at the end.
+	 * Only the calendar day counts, not the time of day.
+	 */
 	private DateTime toDate;
 	
+	/**
+	 * First day on which the charge applies, included; null leaves the range open at the start.
+	 * Only the calendar day counts, not the time of day.
+	 */
 	private DateTime fromDate;
 	
 	private String remarks;
@@ -116,6 +130,10 @@
 		this.fromDate = fromDate;
 	}
 
+	private LocalDate startDay() {
+		return fromDate == null ? null : fromDate.toLocalDate();
+	}
+
 	/**
 	 * @return the mutualSeqCode
 	 */
@@ -156,6 +174,70 @@
 	 */
 	public void setToDate(DateTime toDate) {
 		this.toDate = toDate;
-	}		
+	}
+
+	/**
+	 * Tells whether the charge applies on the calendar day of the given date. An open end of the
+	 * range does not limit it, so a charge with neither fromDate nor toDate covers every day.
+	 *
+	 * @param date the date to check; only its day counts
+	 * @return true when the day falls between fromDate and toDate, both included
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public boolean coversDate(DateTime date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate day = date.toLocalDate();
+		LocalDate start = startDay();
+		LocalDate end = endDay();
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		if (end != null && day.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return false only when both ends are set and fromDate falls on a later day than toDate;
+	 * a range of a single day, or one with an open end, is valid
+	 */
+	public boolean hasValidDateRange() {
+		LocalDate start = startDay();
+		LocalDate end = endDay();
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether this charge and the given one apply on at least one common day. Only the
+	 * ranges are compared; the charge type, the mutual and the status are not looked at. With an
+	 * inverted range the answer has no meaning, so check {@link #hasValidDateRange()} first.
+	 *
+	 * @param other the charge to compare with
+	 * @return true when the two ranges share a day
+	 * @throws IllegalArgumentException when other is null
+	 */
+	public boolean overlaps(AdditionalChargeDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		LocalDate start = startDay();
+		LocalDate end = endDay();
+		LocalDate otherStart = other.startDay();
+		LocalDate otherEnd = other.endDay();
+		if (end != null && otherStart != null && end.isBefore(otherStart)) {
+			return false;
+		}
+		if (otherEnd != null && start != null && otherEnd.isBefore(start)) {
+			return false;
+		}
+		return true;
+	}
+
+	private LocalDate endDay() {
+		return toDate == null ? null : toDate.toLocalDate();
+	}
 	
 }
